Smooth scrolls over long distances have no upper limit on their time. The layout manager already treats distances of 10000 px and more separately, but it always hands them a duration of 0, so they fall back to the normal speed and take longer the further away the target is. Screens should be able to choose a total time that long smooth scrolls aim for, in vertical and horizontal lists and with any number of columns. Shorter scrolls, and managers that choose nothing, should keep today's pace, give or take a few milliseconds of rounding.

smoothScrollToPosition estimates a distance in pixels and builds a SmoothScroller with that distance and a duration. The scroller has two regimes. Below TARGET_SEEK_SCROLL_DISTANCE_PX it derives the duration from the base speed, and from 10000 px upwards it uses the duration it was given. The only value ever given is the literal 0, so the second regime exists but does nothing useful.

The effect shows in calculateTimeForScrolling. It multiplies duration by the step's share of the distance and discards any result that is not positive. With a duration of 0 every result is 0, so every step of a long scroll gets super.calculateTimeForScrolling(dx). That is a fixed time per pixel, so a target twice as far away takes about twice as long to reach.

Take a single vertical column with children 200 px high, going from position 0 to 100. The estimate is 20000 px, and the base class asks for the time of a 10000 px step while it is still seeking the target. At present that is 0 × 0.5 = 0, so the base timing decides. With a chosen total of 500 ms, the same step gets 500 × 0.5 = 250 ms. If the target is position 200, the estimate is 40000 px and the step gets 125 ms, so the total stays near 500 ms.

I make the total a mutable property, longScrollDurationMs, next to isScrollEnabled, because that is how this class already exposes its behaviour. The screens in the program construct the manager with four positional arguments, and a property leaves those calls alone. Replacing the literal 0 with some fixed non-zero number would be shorter, but it would change the speed of every existing long scroll and force one taste on all screens. With a default of 0, nobody gets a faster long scroll without asking for it.

Once the total matters, the quality of the estimate matters too. Below the threshold an error in distance nearly cancels out, because the duration is itself computed from the distance and then divided by it again. Above the threshold the duration is fixed, so a distance that is twice too large makes the scroll finish in half the chosen time. The present formula multiplies the child's height by the difference in positions, which is only right for one vertical column.

In a grid with two columns of 200 px children, going from position 0 to 200 crosses 100 rows, which is 20000 px. The present formula says 40000. With a total of 500 ms, a 10000 px step would then get 125 ms instead of 250. I therefore divide both positions by spanCount before subtracting, and I measure width instead of height when the orientation is horizontal. The fallback offset for a target on the current row follows the same axis, using x or y.

I considered asking the grid's span size lookup for exact row indices. A custom lookup may read the adapter, though, and positions reach this method before anything has validated them, so a lookup could fail where today's arithmetic does not. Integer division is exact when every item takes one span, and it is still a reasonable estimate otherwise. It also fits the existing assumption that all children have the first child's size, and I spell out both assumptions in the comment.

For one vertical column nothing changes by default: dividing by a spanCount of 1 gives the same positions, and the height and y are still what is used. For several columns or a horizontal list the smaller or larger estimate can shift the truncation to whole milliseconds. If the base speed is 0.0625 ms per pixel, an estimate of 2000 px gives a duration of 125, and a 10000 px step gets 625 ms. The corrected estimate of 1000 px gives 62.5, truncated to 62, and the step gets 620 ms. I accept that difference, because keeping two estimates side by side would be worse to maintain.

Some edges need no extra code. A negative total gives negative products, which takeIf rejects, so it behaves like 0 and I document it that way. If the estimate is 0 because the first child sits exactly at the edge, the division yields a NaN product, which converts to 0 and falls back as it does now. A very short step within a long scroll can also round to 0 and then uses the base timing, which suits the last few pixels. The total remains an aim rather than a guarantee, because the base scroller decelerates at the end and children can differ in size.

A test should pin calculateTimeForScrolling(10000) on a SmoothScroller with distance 20000: 250 for a duration of 500, and the base timing for 0 and for -1. Another should start scrolls through smoothScrollToPosition on one column, two columns and a horizontal list, and check that equal real distances lead to equal step times. A target on the first visible row of a two-column grid is worth its own case, since it now takes the offset branch. Finally, a scroll just under 10000 px should ignore longScrollDurationMs.

@@ -3,6 +3,7 @@
  * scrolling with a scroller timed from an estimated pixel distance. smoothScrollToPosition
  * measures the first attached child to estimate that distance, then passes it to the inner
  * SmoothScroller, which spreads a total duration over the scroll in proportion to each step.
+ * Long scrolls run at the base speed unless longScrollDurationMs gives them a total time.
  */
 package com.caltezo.util
 
@@ -20,6 +21,17 @@
      */
     var isScrollEnabled = false
 
+    /**
+     * Total time in milliseconds that a long smooth scroll aims for, however far it goes. The real
+     * time can differ, because the distance is estimated and the base scroller slows down at the
+     * end. With 0 or less, long scrolls keep the base speed and take longer the further they go.
+     * The value is read when a scroll starts, so a running scroll is not affected.
+     */
+    var longScrollDurationMs = 0
+
+    /**
+     * Estimated distance from which a scroll counts as long and longScrollDurationMs applies.
+     */
     val TARGET_SEEK_SCROLL_DISTANCE_PX = 10000
 
     override fun canScrollHorizontally(): Boolean {
@@ -39,18 +51,25 @@
         // With no child attached there is nothing to measure, so the default smooth scroll is used.
         val firstVisibleItem = recyclerView.getChildAt(0)
             ?: return super.smoothScrollToPosition(recyclerView, state, position)
-        val childHeight = firstVisibleItem.height
+        val isHorizontal = orientation == RecyclerView.HORIZONTAL
+        // Size along the scroll axis
+        val childSize = if (isHorizontal) firstVisibleItem.width else firstVisibleItem.height
         val firstVisibleItemPosition = recyclerView.getChildPosition(firstVisibleItem)
-        // Assumes every child has the first child's height: with height 200, first visible
-        // position 3 and target 8, distance is 200 × 5 = 1000 px.
-        distance = childHeight * Math.abs(firstVisibleItemPosition - position)
+        // Assumes every child has the first child's size and takes one span: with two columns,
+        // height 200, first visible position 4 and target 14, the scroll crosses 5 rows and
+        // distance is 200 × 5 = 1000 px. In a horizontal grid the rows are columns.
+        val rowCount = Math.abs(firstVisibleItemPosition / spanCount - position / spanCount)
+        distance = childSize * rowCount
         // Already on the target row: scroll by the first child's offset instead
-        if (distance == 0) distance = Math.abs(firstVisibleItem.y.toInt())
-        // Passes duration 0, which only takes effect for distances of 10000 px or more.
+        if (distance == 0) {
+            val offset = if (isHorizontal) firstVisibleItem.x else firstVisibleItem.y
+            distance = Math.abs(offset.toInt())
+        }
+        // The duration only takes effect for distances of 10000 px or more.
         val smoothScroller = SmoothScroller(
             recyclerView.context,
             distance,
-            0
+            longScrollDurationMs
         )
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
@@ -65,7 +84,8 @@
         private val distanceInPixels: Float = distanceInPixels.toFloat()
         /**
          * Under 10000 px the total time is distance × the base scroller's milliseconds per pixel;
-         * otherwise the constructor's duration is used.
+         * otherwise the constructor's duration is used. If that is 0 or less, every step gets the
+         * base timing.
          */
         private val duration: Float = if (distanceInPixels < TARGET_SEEK_SCROLL_DISTANCE_PX) {
             (Math.abs(distanceInPixels) * calculateSpeedPerPixel(
@@ -76,8 +96,9 @@
         }
 
         override fun calculateTimeForScrolling(dx: Int): Int {
-            // With duration 400 and distance 1000, a dx of 250 gives proportion 0.25 and 100 ms; a
-            // zero or NaN result falls back to the base timing.
+            // With duration 500 and distance 20000, a dx of 10000 gives proportion 0.5 and 250 ms.
+            // A zero, negative or NaN result falls back to the base timing; that covers a long
+            // scroll without a duration and steps too short to fill a millisecond.
             val proportion = dx.toFloat() / distanceInPixels
             return (duration * proportion).toInt().takeIf { it > 0 } ?: super.calculateTimeForScrolling(dx)
         }
